The swipe checks on the gallery, picture and award screens only prove that a long flat fling moves on. Nothing shows that other gestures are ignored. A 100-pixel move is tried on one picture page only. A tap with no move is tried on the award pages only. A 200-pixel fling that drifts mostly downward is never tried. The stats screen is never given a stray gesture, whether its content or its mountain is showing. Every screen that navigates by swipe should ignore short, still and steep gestures. After such gestures it should still respond to a real swipe.

The test file fakes a fling with swipe, which feeds a down event and, 100 ms later, an up event to an activity's onTouchEvent. The down event is at y 200 and the up event at y 210, so every gesture the file can produce drifts exactly 10 pixels vertically. assertSwipes then checks one of two outcomes. With opened null, nothing may start and the page must stay open. Otherwise the next intent must target opened and the page must be finishing. Its comment states the rule the tests assume: 100 pixels is too short, 200 pixels is a swipe, and an equal from and to is no swipe.

That rule is applied unevenly. The pictures screen gets the one 100-pixel leftward check (300 to 200). The award pages get the one no-move check (200 to 200). The floor list gets neither. The stats screen gets neither while its content shows, and gets none while its mountain shows. The 100-pixel rightward case is never sent anywhere. The comment on swipe says the 10-pixel drift is what makes the gesture "read as horizontal", so the screens probably also reject a steep gesture. No test sends one, so a screen that measures only horizontal distance would pass everything here.

A second gap is less obvious. Every page that receives a stray gesture, except the one pictures page, is either thrown away or only checked for a negative result. A screen that keeps state between a down and an up event could be left confused by a stray pair and then ignore the next real fling. No other test would notice that.

I want one notion of a stray gesture, applied the same way wherever a swipe screen is tested. The gestures are the two 100-pixel moves, left (300 to 200) and right (200 to 300), the tap with no move (200 to 200), and the two 200-pixel moves (300 to 100 and 100 to 300) with a 400-pixel downward drift. The steep pair uses exactly the distance the file already treats as a swipe, so the only thing that can make them stray is the vertical drift. That isolates the question the swipe comment raises.

To send a steep gesture, swipe needs a drift argument. I keep the three-argument swipe and make it delegate with a drift of 10. The new four-argument form places the up event at 200 plus the drift, so every existing call still sends y 210 as before. assertSwipes gets the same treatment: the four-argument form delegates with drift 10 to a five-argument form that holds the original body. The overloads differ in arity, so calls like assertSwipes(stats, 100, 300, null) stay unambiguous.

The checking helper, assertIgnoresStrayGestures, takes a page and runs each stray gesture through assertSwipes with opened null. Because each gesture must leave the page open, they can all act on the same page, and that is deliberate. After the helper, a test can send a long swipe to that same page and show the stray events left nothing behind. I considered building a fresh page per gesture, as the award test does for opening swipes. That would lose exactly this follow-up check, and a fresh page only matters when a gesture is expected to finish the page.

On the pictures screen, the helper replaces the lone 300 to 200 check, which it still includes, so nothing is loosened. The existing 300 to 100 swipe back to the floors then runs on the same page. On the new floor list, the helper runs before the rightward swipe to the hall of fame, which gives the floor list its first negative checks.

A new test covers the pictures of all five floors. The floor list has five floors and passes the position as a string in "positionlevel", so it builds each pictures screen from positions "0" to "4". Each gets the stray gestures and then a long leftward swipe back to Gallariya_Activity. Today only levels 1 and 2 are built at all, and only level 1 is swiped. If some floor's pictures handle gestures differently, this pins it down.

The award pages test changes shape a little. Today each Award page is built three times: for a leftward 300 to 100 swipe, a rightward 100 to 300 swipe, and a 200 to 200 no-move. Now one page takes the stray gestures and then the leftward swipe. The rightward swipe keeps its own fresh page, because a swipe that opens a screen also finishes the page. The separate no-move line goes, since the stray set includes 200 to 200 on the same kind of page. Award5 is the edge case: its next entry in the chain is null, so its leftward swipe must open nothing and leave the page open. That still holds after the stray gestures.

The stats screen needs two passes, because its gesture handling depends on whether the mountain is showing. A long rightward swipe while the mountain shows only restores the content and the logo. Before the share logo is clicked, the helper checks that stray gestures open nothing while the content shows. After the click and the mounten_5 check, the helper runs again. Then the mountain must still be visible and the content still gone, so a 100-pixel rightward nudge probably must not count as the restoring swipe. The existing rightward restore and leftward move to Award2 follow unchanged on the same page. That also proves the stray pairs did not break the screen's handling of real swipes.

Two examples show the difference. A gesture from 300 to 100 with drift 10 opens Award2 from the stats content today and still does. The same horizontal move with drift 400 is never sent today. Under the new checks it must open nothing and leave the stats page open, and only then does the flat one open Award2. A 200 to 300 gesture on a level-3 pictures page is never sent today. Under the new test it must open nothing, and the following 300 to 100 on that page must open Gallariya_Activity and finish the page.

If a screen decides on horizontal distance alone, the steep pair will fail on it. That is what the test is for: the file already claims the small drift is what keeps a gesture horizontal. If the threshold lies between 100 and 200 as the comments say, the short and still gestures pass.

The class comment names swipe and assertSwipes as the gesture tools and describes swipe as faking a horizontal fling. Both statements become incomplete, so I reword it to mention the drift and the new helper. The assertSwipes comment is extended with the steep case, and the award test's comment about fresh pages is rewritten to match the single page that now takes both stray and leftward gestures.

@@ -2,9 +2,11 @@
  * Checks the hall of fame and the screens it leads to: the padded award total, the gallery floors
  * with pictures that flip, the collection and master icons, the stats pager with its mountain
  * picture, and the chain of award pages walked by swipes. rows and seedAda put known data on the
- * test server, and hallOfFame opens the hall and waits for its answer. swipe fakes a horizontal
- * fling by feeding a down and an up event straight to an activity's onTouchEvent, and assertSwipes
- * checks whether that fling opened a screen. The collection and stats screens depend on the hall's
+ * test server, and hallOfFame opens the hall and waits for its answer. swipe fakes a fling by
+ * feeding a down and an up event straight to an activity's onTouchEvent, with a chosen vertical
+ * drift, assertSwipes checks whether that fling opened a screen, and assertIgnoresStrayGestures
+ * checks that short, still and mostly vertical gestures open nothing and leave the page open. The
+ * collection and stats screens depend on the hall's
  * loaded awards, so tests open hallOfFame() before them and open it again after adding progress.
  */
 package com.ralsaro.pathfinder;
@@ -130,24 +132,55 @@
      * the left.
      */
     static void swipe(Activity activity, float fromX, float toX) {
+        swipe(activity, fromX, toX, 10);
+    }
+
+    /**
+     * The down event is at fromX, 200 and the up event 100 ms later at toX, 200 + drift. A drift
+     * larger than the horizontal move makes the gesture read as mostly vertical.
+     */
+    static void swipe(Activity activity, float fromX, float toX, float drift) {
         long now = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 210, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200 + drift, 0));
     }
 
     /**
      * With opened null, no activity may start and the page must stay open. Otherwise the next
      * started intent must target opened and the page must be finishing. The tests treat 100 pixels
-     * (300 to 200) as too short, 200 pixels as a swipe, and an equal from and to as no swipe.
+     * (300 to 200) as too short, 200 pixels as a swipe, and an equal from and to as no swipe. The
+     * gesture drifts the usual 10 pixels down.
      */
     static void assertSwipes(Activity page, float fromX, float toX, Class<?> opened) {
-        swipe(page, fromX, toX);
+        assertSwipes(page, fromX, toX, 10, opened);
+    }
+
+    /**
+     * As above, with the up event drift pixels below the down event. The tests treat a 200-pixel
+     * move that drifts 400 pixels down as mostly vertical, so as no swipe.
+     */
+    static void assertSwipes(Activity page, float fromX, float toX, float drift, Class<?> opened) {
+        swipe(page, fromX, toX, drift);
         if (opened == null) {
             assertNull(nextStarted(page));
             assertFalse(page.isFinishing());
         } else {
             assertOpens(page, opened);
             assertTrue(page.isFinishing());
+        }
+    }
+
+    /**
+     * Feeds page every stray gesture in turn, each as fromX, toX and drift: 100-pixel moves to the
+     * left and to the right, a tap with no move, and 200-pixel moves either way that drift 400
+     * pixels down. After each one no activity may have started and the page must still be open, so
+     * all of them act on the same page and a test can swipe that page properly afterwards.
+     */
+    static void assertIgnoresStrayGestures(Activity page) {
+        float[][] gestures = {
+                {300, 200, 10}, {200, 300, 10}, {200, 200, 10}, {300, 100, 400}, {100, 300, 400}};
+        for (float[] gesture : gestures) {
+            assertSwipes(page, gesture[0], gesture[1], gesture[2], null);
         }
     }
 
@@ -235,17 +268,34 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(View.GONE, detail.getVisibility());
 
-        // A 100-pixel swipe does nothing, and a 200-pixel leftward swipe goes back to the floors.
-        // On a new floor list, a rightward swipe goes back to the hall of fame.
-        assertSwipes(pictures, 300, 200, null);
+        // Stray gestures, the 100-pixel swipe among them, do nothing, and a 200-pixel leftward
+        // swipe on the same page then goes back to the floors. A new floor list also ignores the
+        // stray gestures, and a rightward swipe on it then goes back to the hall of fame.
+        assertIgnoresStrayGestures(pictures);
         assertSwipes(pictures, 300, 100, Gallariya_Activity.class);
         gallery = Robolectric.buildActivity(Gallariya_Activity.class).setup().get();
+        assertIgnoresStrayGestures(gallery);
         assertSwipes(gallery, 100, 300, Holoframemain.class);
 
         // Level 2 opens on its own first picture, the one its first detail belongs to.
         pager = (ViewPager) Robolectric.buildActivity(Gallariya2_activity.class, new Intent().putExtra("positionlevel", "2")).setup().get().findViewById(R.id.viewPager_gall);
         assertEquals(R.drawable.csa1, drawn(((ImageView) pager.findViewById(R.id.imgs_main)).getDrawable()));
         assertEquals(R.drawable.csap1, drawn(((ImageView) pager.findViewById(R.id.imgs_msg)).getDrawable()));
+    }
+
+    /**
+     * The pictures of each of the five floors, opened with "positionlevel" set as the floor list
+     * sets it, must open nothing on a stray gesture. Afterwards a 200-pixel leftward swipe on the
+     * same page must still go back to the floors and finish the pictures.
+     */
+    @Test
+    public void picturesOfEveryFloorIgnoreStrayGesturesAndStillGoBack() {
+        for (int level = 0; level < 5; level++) {
+            Intent floor = new Intent().putExtra("positionlevel", String.valueOf(level));
+            Gallariya2_activity pictures = Robolectric.buildActivity(Gallariya2_activity.class, floor).setup().get();
+            assertIgnoresStrayGestures(pictures);
+            assertSwipes(pictures, 300, 100, Gallariya_Activity.class);
+        }
     }
 
     @Test
@@ -362,12 +412,20 @@
         assertEquals(R.drawable.mystatsmasteraluxxlk, drawn(locks.findViewById(R.id.iv_mastericon1).getBackground()));
         assertEquals(R.drawable.mystatsmasterquartzlkl, drawn(locks.findViewById(R.id.iv_mastericon2).getBackground()));
 
+        // While the content shows, stray gestures open nothing and leave the stats open.
+        assertIgnoresStrayGestures(stats);
+
         // The share logo swaps the content for the mountain, which must show mounten_5.
         stats.findViewById(R.id.rl_sharelogo).performClick();
         View mountain = stats.findViewById(R.id.iv_mounten);
         assertEquals(View.VISIBLE, mountain.getVisibility());
         assertEquals(View.GONE, stats.findViewById(R.id.rl_content).getVisibility());
         assertEquals(R.drawable.mounten_5, drawn(mountain.getBackground()));
+        // While the mountain shows, stray gestures open nothing either, and none of them, not even
+        // the short rightward one, counts as the swipe that brings the content back.
+        assertIgnoresStrayGestures(stats);
+        assertEquals(View.VISIBLE, mountain.getVisibility());
+        assertEquals(View.GONE, stats.findViewById(R.id.rl_content).getVisibility());
         // A rightward swipe while the mountain shows only restores the content and the logo,
         // opening nothing. A leftward swipe then opens the next award page.
         assertSwipes(stats, 100, 300, null);
@@ -386,11 +444,14 @@
         for (int i = 1; i < 5; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) chain[i];
-            // Each swipe gets a freshly built page, because a swipe that opens a screen also
-            // finishes the page it came from.
-            assertSwipes(Robolectric.buildActivity(screen).setup().get(), 300, 100, chain[i + 1]);
+            // One page takes every stray gesture, the tap with no move among them, and must then
+            // still act on the leftward swipe, so a stray down and up pair leaves nothing behind.
+            // The rightward swipe gets a freshly built page, because a swipe that opens a screen
+            // also finishes the page it came from.
+            Activity page = Robolectric.buildActivity(screen).setup().get();
+            assertIgnoresStrayGestures(page);
+            assertSwipes(page, 300, 100, chain[i + 1]);
             assertSwipes(Robolectric.buildActivity(screen).setup().get(), 100, 300, chain[i - 1]);
-            assertSwipes(Robolectric.buildActivity(screen).setup().get(), 200, 200, null);
         }
     }
 }
